When a test in the lock screen suite fails, it often gives no useful clue. If the right PIN produces no fourth callback, the failure is a bare index error. If no lock screen starts after the timeout, the failure is a null pointer. A non-digit character in a PIN runs off the key table. Most assertions have no message at all. Failures should instead say what the lock screen reported so far, which key or character was at fault, and what was started. This would let someone diagnose a regression without stepping through the test. No existing check may be dropped or loosened.

These tests drive AppLockActivity through RecordingLockActivity. That subclass appends a string to `calls` for every callback. The tests press keys through `tap` and `enter` and then assert on `calls`, `isFinishing()`, the result code, the step label and the intents started on the application. The checks are sound, but nearly every one is a bare assertTrue, assertFalse or assertEquals with no message. When one fails, JUnit reports a bare AssertionError or an exception from deep inside the test, and the reader has to rerun it under a debugger to learn what the screen actually did.

The worst case is the unlock test. After the correct PIN it reads `activity.calls.get(3)`. If the success callback never arrives, the list still holds only the three failures. The test then dies with an IndexOutOfBoundsException ("Index 3 out of bounds for length 3") instead of an assertion that names the missing callback. The last test has the same problem: `lock.getComponent()` is called on whatever `getNextStartedActivity()` returned. If the lock screen was never started, that is null, and the failure is a NullPointerException that says nothing about the timeout.

The helpers have quiet failure modes too. `enter` turns each character into an index with `digit - '0'` and looks it up in `DIGIT_IDS`. A typo in a test PIN such as "12a4" gives 'a' - '0' = 49, and the test fails with an ArrayIndexOutOfBoundsException for index 49. A leading space gives -16. Neither mentions the PIN string. In `tap`, `activity.findViewById(id)` may return null if a key is renamed or left out of the layout, and the next line then throws a NullPointerException from `dispatchTouchEvent`, again without naming the key.

The purpose, then, is diagnostics. Every check in this file should explain itself when it fails, and the helpers should fail early with a message that names the bad input. I keep every existing check and its expected value. The only behaviour I add is earlier, clearer failures on paths that already fail today.

I add two small private helpers. `state` sums up a RecordingLockActivity as its recorded calls, whether it is finishing, and its result code, read through `shadowOf(activity).getResultCode()` as the unlock test already does. Most failure messages in the two activity tests append this summary, so a failed `isFinishing()` check also shows what the screen reported. `keyName` turns a view id into its resource entry name through `getResources().getResourceEntryName(id)`, so a missing key is reported as, say, pin_code_button_7 rather than as a large integer. Every id passed to it comes from R, so the lookup itself cannot fail for the ids this file uses.

In `tap`, I assert that the key exists right after the lookup, naming it. I thought about also asserting that the key is shown and enabled, since touches on a hidden key would seem wrong. But `dispatchTouchEvent` is delivered straight to the view whatever its visibility, and the clear key or others may well be hidden in some states. Such a check could turn passing tests into failures. That is outside the remit, so I leave it out.

In `enter`, I reject any character outside '0' to '9' with an IllegalArgumentException. Its message names the character and quotes the whole PIN: for "12a4" it reads enter takes digits only, got 'a' in "12a4". An exception suits this better than an assertion, because it reports a broken test input rather than a broken lock screen. The comment on the subtraction stays true, since only digits reach it now.

In the unlock test, the list assertion gets a message naming the situation, three wrong PINs. JUnit already prints the expected and actual lists, so there is no need to repeat them. The two `isFinishing()` checks say whether wrong PINs or back closed the screen, with the state attached. Before `calls.get(3)` I assert that the list has more than three entries, with the state in the message. A missing success callback then reads like "no callback for the right PIN: calls [failure 1, failure 2, failure 3], finishing false, result 0" instead of an index error. The `get(3)` comparison with "success 3" stays, now with a message. This sharpens the test without loosening it: the size check only turns an exception that would have happened anyway into a readable assertion.

The PIN setup test gets messages for each step label check and for the passcode checks. If two equal entries fail to close the screen, the message also includes the current step label, because a label stuck on confirm points at a different fault than one that went back to the new-PIN step. For `checkPasscode("2580")` and `checkPasscode("2581")`, the messages state which PIN was expected to be stored or rejected.

In the timeout test, the two checks that nothing starts currently pass `getNextStartedActivity()` straight into assertNull with a fixed message. When they fail, the reader learns that something was started but not what. I store the intent in a local and append it to the same message prefixes, "no PIN set, no lock" and "back within the timeout". For the final check I add assertNotNull before `lock.getComponent()`, with a message that names the `AppLock.TIMEOUT_MILLIS` the app spent in the background. The class name and type assertions keep their expected values and gain short messages. The comment about `getNextStartedActivity` removing the intent still holds, because each call is still made exactly once at the same point.

This needs assertNotNull in the static imports alongside the other Assert methods. Everything else is already imported. `state` takes a RecordingLockActivity because it reads `calls`, and `keyName` takes a plain Activity because `tap` does.

One alternative the code suggests is to override toString on RecordingLockActivity and rely on JUnit printing it. That would only help where the activity itself is compared, and it would mix test-only formatting into a class the lock manager also starts in the last test. A private helper in the test keeps the activity as plain as it is.

As for coverage, the passing paths behave exactly as before. Every new assertion holds whenever the old checks passed: the key exists, `calls` has a fourth entry when "success 3" is at index 3, and the intent is non-null when its component is read. The only runs that change outcome are ones that already failed, such as one with a non-digit PIN, and they now fail with a clear reason.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,9 +109,23 @@
         return Robolectric.buildActivity(RecordingLockActivity.class, intent).setup().get();
     }
 
+    /** Sums up what the lock screen has reported so far, for failure messages. */
+    private static String state(RecordingLockActivity activity) {
+        return "calls " + activity.calls + ", finishing " + activity.isFinishing() + ", result "
+                + shadowOf(activity).getResultCode();
+    }
+
+    /** Resource name of a view id, such as pin_code_button_7, for failure messages. */
+    private static String keyName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     /** Taps a key as a finger does: down and up on the key, then its click and ripple run. */
     private static void tap(Activity activity, int id) {
         View key = activity.findViewById(id);
+        // A missing key would otherwise fail inside dispatchTouchEvent with no hint of which key
+        // the test meant to press.
+        assertNotNull("no key " + keyName(activity, id) + " in the lock layout", key);
         long now = SystemClock.uptimeMillis();
         key.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         key.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
@@ -122,6 +137,10 @@
 
     private static void enter(Activity activity, String pin) {
         for (char digit : pin.toCharArray()) {
+            // Only digit keys exist; any other character would pick no key or run off the table.
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException("enter takes digits only, got '" + digit + "' in \"" + pin + "\"");
+            }
             // Subtracting '0' turns a digit character into its index, for example '7' - '0' = 7.
             tap(activity, DIGIT_IDS[digit - '0']);
         }
@@ -137,12 +156,13 @@
         enter(activity, "0000");
         // Each wrong four-digit entry reports one failure, and the attempt count rises 1, 2, 3
         // across the three entries.
-        assertEquals(Arrays.asList("failure 1", "failure 2", "failure 3"), activity.calls);
-        assertFalse(activity.isFinishing());
+        assertEquals("callbacks after three wrong PINs", Arrays.asList("failure 1", "failure 2", "failure 3"),
+                activity.calls);
+        assertFalse("wrong PINs closed the unlock screen: " + state(activity), activity.isFinishing());
 
         // Back does not leave the unlock screen.
         activity.onBackPressed();
-        assertFalse(activity.isFinishing());
+        assertFalse("back closed the unlock screen: " + state(activity), activity.isFinishing());
 
         // Entering 1 and 9 and then clear, followed by 234, unlocks with 1234. So clear removed
         // only the last digit and kept the 1.
@@ -150,9 +170,11 @@
         tap(activity, R.id.pin_code_button_9);
         tap(activity, R.id.pin_code_button_clear);
         enter(activity, "234");
-        assertEquals("success 3", activity.calls.get(3));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Checked first so a missing success callback reads as such, not as an index error.
+        assertTrue("no callback for the right PIN: " + state(activity), activity.calls.size() > 3);
+        assertEquals("callback for the right PIN, " + state(activity), "success 3", activity.calls.get(3));
+        assertTrue("the right PIN did not close the unlock screen: " + state(activity), activity.isFinishing());
+        assertEquals("result of the unlock screen", Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -161,21 +183,24 @@
         TextView step = activity.findViewById(R.id.pin_code_step_textview);
 
         enter(activity, "2580");
-        assertEquals(activity.getString(R.string.lollipin_step_confirm_pin), step.getText().toString());
+        assertEquals("step after the first entry, " + state(activity),
+                activity.getString(R.string.lollipin_step_confirm_pin), step.getText().toString());
         // The first entry only moves the step label to confirm. A second entry that differs counts
         // one failure, returns to the new-PIN step and stores nothing.
         enter(activity, "2581");
-        assertEquals(Arrays.asList("failure 1"), activity.calls);
-        assertEquals(activity.getString(R.string.lollipin_step_new_pin), step.getText().toString());
-        assertFalse(appLock.isPasscodeSet());
+        assertEquals("callbacks after a differing confirmation", Arrays.asList("failure 1"), activity.calls);
+        assertEquals("step after a differing confirmation, " + state(activity),
+                activity.getString(R.string.lollipin_step_new_pin), step.getText().toString());
+        assertFalse("a differing confirmation stored a passcode", appLock.isPasscodeSet());
 
         // A fresh pair of equal entries is accepted, and checkPasscode then matches only the
         // confirmed PIN.
         enter(activity, "2580");
         enter(activity, "2580");
-        assertTrue(activity.isFinishing());
-        assertTrue(appLock.checkPasscode("2580"));
-        assertFalse(appLock.checkPasscode("2581"));
+        assertTrue("two equal entries did not close the screen: " + state(activity) + ", step " + step.getText(),
+                activity.isFinishing());
+        assertTrue("the confirmed PIN 2580 is not the passcode", appLock.checkPasscode("2580"));
+        assertFalse("the rejected PIN 2581 was stored", appLock.checkPasscode("2581"));
     }
 
     @Test
@@ -186,14 +211,16 @@
         screen.pause().stop();
         ShadowLooper.idleMainLooper(AppLock.TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         screen.restart();
-        assertNull("no PIN set, no lock", shadowOf(application).getNextStartedActivity());
+        Intent started = shadowOf(application).getNextStartedActivity();
+        assertNull("no PIN set, no lock, but started " + started, started);
 
         appLock.setPasscode("1234");
         screen.stop();
         // With a passcode set, half the timeout in the background is still too short to lock.
         ShadowLooper.idleMainLooper(AppLock.TIMEOUT_MILLIS / 2, TimeUnit.MILLISECONDS);
         screen.restart();
-        assertNull("back within the timeout", shadowOf(application).getNextStartedActivity());
+        started = shadowOf(application).getNextStartedActivity();
+        assertNull("back within the timeout, but started " + started, started);
 
         screen.stop();
         ShadowLooper.idleMainLooper(AppLock.TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
@@ -201,7 +228,10 @@
         // getNextStartedActivity also removes the intent it returns, so each check sees only
         // activities started since the previous one.
         Intent lock = shadowOf(application).getNextStartedActivity();
-        assertEquals(RecordingLockActivity.class.getName(), lock.getComponent().getClassName());
-        assertEquals(AppLock.UNLOCK_PIN, lock.getIntExtra(AppLock.EXTRA_TYPE, -1));
+        assertNotNull("nothing started after " + AppLock.TIMEOUT_MILLIS + " ms in the background", lock);
+        assertEquals("activity started on return, " + lock, RecordingLockActivity.class.getName(),
+                lock.getComponent().getClassName());
+        assertEquals("type of the lock screen, " + lock, AppLock.UNLOCK_PIN,
+                lock.getIntExtra(AppLock.EXTRA_TYPE, -1));
     }
 }
